Converting a legacy Nth-discount match result always ties the resulting discount plan to the promotion's first level. A caller whose legacy match was made against a later level cannot say so, and gets a plan carrying the wrong level. Let callers state which of the promotion's levels the plan should be bound to. Conversions that do not state a level must keep binding to the first one, and a level the promotion lacks should fail rather than be replaced silently.

The converter binds the discount plan to a level by reading `getLevelList().get(0)` from the promotion it has just put on the common match result. The position is fixed in the code, and the four parameters of `convert` offer no way to influence it. For a promotion with one level that is exactly right. For a promotion with several, the goods lists and the discount count come from the legacy result while the level is always the first entry, so the two can disagree and nothing in the output reveals it.

I considered working the level out from the legacy result, for example by comparing its discount count with each level. Nothing around this code tells me how a level's threshold relates to that count, so such a rule would be a guess, and it could also change what current callers receive. The caller that produced or selected the legacy match is probably the one that knows the level, so an explicit zero-based index is the honest input. It also fits the lookup already there, which is positional.

The index goes on an overload of `convert` and not into the converter's state. `INSTANCE` is documented as shared and stateless, and a configurable field would break that for every user of it. The four-argument method keeps its signature and its `@Override`, and hands over to the new overload with `DEFAULT_LEVEL_INDEX`, which is 0. The campaign converter calls `INSTANCE.convert` with four arguments, so that call compiles as before and still gets the first level. I leave the converter interface alone: choosing a level is a need of this conversion, and I have no evidence that its other implementations share it.

Take a promotion whose levels are A and B, in that order. Today every conversion yields a plan with level A, even if the legacy match was made against B. With the new overload, index 0 gives A and index 1 gives B, while the four-argument call still gives A. Index 2 reaches `get(2)` on a list of two entries and ends in an `IndexOutOfBoundsException`. A negative index fails the same way.

I let that exception come from the list lookup and do not clamp the index or fall back to the first level. A fallback would recreate the very mismatch this option is meant to remove. An empty level list already fails through the same lookup at position 0, so both entry points behave alike there. The cast to `PromotionActionLevel` stays and now applies to whichever entry is selected. The index changes nothing but the level: the goods lists and the count are still copied from the legacy result, so the caller has to pass the index that belongs to that match, and the Javadoc should say so. The header comment and the remark above the level lookup both speak of the first level only, so they need new wording too.

A test should use a promotion with two distinguishable levels. It should pin that the four-argument call returns the first, that index 1 returns the second with the same goods lists and discount count, and that an index equal to the number of levels throws. How easily a legacy campaign with two levels can be built for such a test still has to be checked, since the promotion comes from the campaign conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a legacy Nth-discount match result into the common match result. The promotion is built
  * from the legacy campaign, and the usable flag and reasons are copied. The legacy goods lists,
- * discount count and per-SKU count map are then wrapped in a single discount plan bound to the
- * promotion's first level.
+ * discount count and per-SKU count map are then wrapped in a single discount plan bound to one of
+ * the promotion's levels: the first by default, or the one whose index the caller passes.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -24,8 +24,25 @@
      */
     public static final GoodsNthDiscountMatchResultOldToNewConverter INSTANCE = new GoodsNthDiscountMatchResultOldToNewConverter();
 
+    /**
+     * Index of the level the plan is bound to when the caller does not choose one.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 0;
+
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult campaignMatchResult, OrderInfo orderInfo, Date bizDate, DiscountMode discountMode) {
+        return convert(campaignMatchResult, orderInfo, bizDate, discountMode, DEFAULT_LEVEL_INDEX);
+    }
+
+    /**
+     * Converts like the method above, but binds the discount plan to the chosen promotion level.
+     * The goods lists and counts are copied from the legacy result whatever the index is, so the
+     * index must be that of the level the legacy result was matched against.
+     *
+     * @param levelIndex zero-based position in the level list of the converted promotion
+     * @throws IndexOutOfBoundsException if the promotion has no level at that position
+     */
+    public CommonMatchResult convert(AbstractCampaignMatchResult campaignMatchResult, OrderInfo orderInfo, Date bizDate, DiscountMode discountMode, int levelIndex) {
         // The cast assumes the caller chose this converter for a legacy Nth-discount result; any
         // other subtype throws ClassCastException.
         GoodsNthDiscountMatchResult goodsNthDiscountMatchResult = (GoodsNthDiscountMatchResult) campaignMatchResult;
@@ -39,9 +56,10 @@
 
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setConditionGoodsList(goodsNthDiscountMatchResult.getConditionGoodsList());
-        // Only the first level is used, so the promotion must have at least one level; the cast
-        // treats that entry as a PromotionActionLevel.
-        discountPlan.setLevel((PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(0));
+        // Only the level at levelIndex is used, so the promotion must have an entry there; a missing
+        // one fails here instead of falling back to another level. The cast treats that entry as a
+        // PromotionActionLevel.
+        discountPlan.setLevel((PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(levelIndex));
         discountPlan.setDiscountCount(goodsNthDiscountMatchResult.getDiscountCount());
         discountPlan.setDiscountGoodsList(goodsNthDiscountMatchResult.getDiscountGoodsList());
         discountPlan.setRelatedGoodsList(goodsNthDiscountMatchResult.getRelatedGoodsList());
